When a detection model has to come through the system download service, the download is cancelled 60 seconds after it starts, however well it is going. On a slow connection a large model that is still arriving is thrown away near the end, and every retry meets the same limit. Please let a download continue for as long as data keeps coming in, and give up only after a minute with no new data. Keep an overall limit of ten minutes. Callers should still get one failure result when we give up, accepting that it may come later than today.

The fallback path queues a request with DownloadManager, marks the model name as in flight, and then arms startTimeout. That method builds a CountDownTimer with both its length and its interval set to 60000, leaves onTick empty, and in onFinish removes the download, unregisters the receiver, clears the in-flight flag and reports false with a null path. Nothing in between looks at the transfer, so the only thing that saves a download is its completion broadcast arriving within sixty seconds.

That makes the limit a limit on total duration, when what it is probably meant to catch is a request that never gets anywhere. The two cases are easy to tell apart, because DownloadManager keeps a running byte count for each request. The present code never asks for it, so a healthy transfer and a dead one are treated alike.

Take a 45 MB model on a link that delivers 500 KB per second. It needs about 90 seconds. Under the present lines the timer fires at 60 seconds with roughly 30 MB received, remove discards that partial download, and the callback gets false. Trying again queues a fresh request that runs into the same wall, so on that link the fallback can never succeed. With the new behaviour a check every five seconds sees about 2.5 MB more each time, the download is left alone, and the completion broadcast ends it at around 90 seconds.

Now take the same link dropping after 20 seconds with 10 MB received. Today the failure comes at 60 seconds. Under the new rule the last change in the count is noticed at about 20 seconds, and the failure comes about a minute after that, at roughly 80 seconds. That is somewhat later than now, which is the price of measuring from the last sign of life. A request that never receives a byte still fails after about a minute, or one poll later if a tick lands a few milliseconds short.

The simplest alternative is to raise 60000 to some larger number. I reject it because it makes the dead case worse in exact proportion to how much it helps the slow one: a five-minute limit means five minutes of waiting on a request that never starts. Checking for progress separates the two, and the short limit can stay where it is useful.

CountDownTimer already offers what I need. Its length becomes the overall ceiling of ten minutes, its interval becomes the polling step, and onTick does the check. I can measure the stall from millisUntilFinished itself: remember the value at the last change, subtract the current one, and compare with STALL_TIMEOUT_MS. No second clock is needed, and a tick that arrives late still counts the time that really passed.

The ceiling matters because progress alone is not a bound. A server that trickles a few kilobytes every half minute would keep the request alive indefinitely, and with it the receiver, the context and the callback. Ten minutes is a judgement, generous for a model file and still finite. Reaching it goes through the same giving-up steps as a stall, so there is one failure path with two reasons.

I compare the byte count for inequality, not for growth. A transfer that cannot be resumed after a network change may start again from zero, and if only a new maximum counted, the second attempt would look stalled until it passed the old peak. Any change means the service is doing something. A transfer that restarts over and over is still caught by the ceiling.

The query can also return nothing: no manager, a null cursor, or no row because the request was removed elsewhere. I treat all of these as no progress, not as an immediate failure. The stall limit then ends the wait with the usual false, and I avoid inventing a new meaning for a missing row. A request that is paused while waiting for a network also shows an unchanged count and is given up after the same minute as one that has gone quiet.

The state for this, the last count and the moment it changed, belongs to one request. I therefore put it in its own class, DownloadWatchdog, created per queued download, instead of adding more fields to the detector. The detector's timer field existed only so that startTimeout could leave the timer somewhere for setTimer to pick up and for onFinish to cancel. With the watchdog as a local value handed to setTimer and then started, that field has no job left. Since the watchdog is a CountDownTimer, setTimer can accept it as it is, and the receiver goes on cancelling it on completion.

Exactly one result per request still has to hold. On a stall the watchdog cancels itself before giving up, so neither a later tick nor onFinish can report a second time. Giving up unregisters the receiver before the callback runs, as onFinish does now. In the other direction, completion cancels the watchdog. Ticks and broadcasts should both be handled on the main thread in normal use, so they do not interleave.

Polling does add a small query on that thread every five seconds while a download is running. I consider that acceptable for one filtered row, and a shorter step would gain little. The service probably writes its count in batches, so a link that is almost dead may look stalled although a few bytes trickle in; giving up on such a link is reasonable.

There is a consequence for callers. The in-flight mark now lasts as long as the download does, and a second request for the same model during that time still gets false at once. Both the intro and the detection screens ask for models, so a slow download begun on one can make the other see that early false for longer than a minute. Today the same thing happens within the first sixty seconds, and the eventual result is now far more likely to be a usable file. I note the longer wait in the comment on downloadModel, since the failure may take up to ten minutes to arrive. The log line that announces the timeout should say that it is a stall timeout, and the one for giving up should state the reason and the bytes received.

A test should drive the watchdog with a fake download service and a controlled clock. A count that rises at every poll past 60 seconds must not cause removal. A count that freezes must lead to one removal, one cleared flag and one false, about a minute after the last change. A count that falls back to zero must restart the minute, and a count that changes on every poll must still end at ten minutes. Completion at 90 seconds must yield a single true with the model path and nothing afterwards.

@@ -3,7 +3,8 @@
  * bitmap to it, and obtains the model file. downloadModel asks the Firebase model downloader
  * first; any failure goes through handleDownloadResult to downloadLocalOrRemote. That method uses
  * an existing file or queues a DownloadManager request, watched by a DownloadReceiver and a
- * 60-second CountDownTimer. A companion map of in-flight downloads is shared by all instances, so
+ * DownloadWatchdog, which gives up once no new bytes arrive for a minute or the download takes ten
+ * minutes in all. A companion map of in-flight downloads is shared by all instances, so
  * each model name has at most one DownloadManager request started from here at a time. The
  * interpreter is created lazily on the first inference and kept until close.
  */
@@ -35,6 +36,21 @@
 
     companion object {
         /**
+         * A queued download is given up once its byte count has not changed for this long.
+         */
+        private const val STALL_TIMEOUT_MS = 60000L
+
+        /**
+         * How often the byte count of a queued download is checked.
+         */
+        private const val PROGRESS_POLL_MS = 5000L
+
+        /**
+         * Upper limit for one queued download, even if bytes are still trickling in.
+         */
+        private const val MAX_DOWNLOAD_MS = 600000L
+
+        /**
          * Shared by every instance. A model name maps to true while its DownloadManager request is
          * in flight and is set false when the request completes or times out.
          */
@@ -46,12 +62,6 @@
          */
         private fun checkDownloaded(model:ModelType):Boolean= downloadStatus.keys.contains(model.modelName) && downloadStatus[model.modelName]==true
     }
-
-    /**
-     * Replaced by each startTimeout call; DownloadReceiver gets its own reference through
-     * setTimer.
-     */
-    private var timer:CountDownTimer?=null
 
     /**
      * Made by the first inference that finds the model and reused by later ones; released by close.
@@ -62,7 +72,8 @@
      * Fallback source. reDownload deletes the local file first, and an existing file is reported
      * at once; otherwise one DownloadManager request is queued. If a request is already in flight
      * for this model name, the callback gets false at once and is not told when that download
-     * ends.
+     * ends. A queued request is left alone while its bytes keep arriving; DownloadWatchdog gives
+     * up on it when it stalls or reaches the overall limit.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun downloadLocalOrRemote(reDownload:Boolean,callback: ((Boolean,String?)->Unit)?) {
@@ -85,11 +96,12 @@
                 if(id>=0){
                     downloadStatus[model.modelName] = true
                     receiver.setDownloadId(id)
-                    // The timer is created first so that setTimer can hand it to the receiver,
-                    // which cancels it on completion.
-                    startTimeout(receiver,id){ r: Boolean, s: String? ->  callback?.invoke(r,s)}
-                    receiver.setTimer(timer)
-                    Logger.info("Downloading the Model ${model.modelName}. Timeout is set to 60000")
+                    // The receiver gets the watchdog before it starts, and cancels it on
+                    // completion.
+                    val watchdog = DownloadWatchdog(context,model,receiver,id,callback)
+                    receiver.setTimer(watchdog)
+                    watchdog.start()
+                    Logger.info("Downloading the Model ${model.modelName}. Stall timeout is set to $STALL_TIMEOUT_MS")
                 }else{
                     tryIgnore { context.unregisterReceiver(receiver) }
                     when {
@@ -152,25 +164,68 @@
 
 
     /**
-     * One-shot 60-second timeout. On finish it removes the queued download, unregisters the
-     * receiver, clears the in-flight flag and reports failure.
-     */
-    private fun startTimeout(receiver: BroadcastReceiver, downloadId: Long,
-        callback: ((Boolean, String?) -> Unit)?
-    ){
-        timer = object : CountDownTimer(60000L, 60000L){
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                downloadManager?.remove(downloadId)
-                tryIgnore { context.unregisterReceiver(receiver) }
-                timer?.cancel()
-                Logger.info("Timeout while downloading Model: ${model.modelName} from File Downloader")
-                downloadStatus[model.modelName] = false
-                callback?.invoke(false, null)
-            }
-        }
-        timer!!.start()
+     * Watches one queued download. Every PROGRESS_POLL_MS it reads the byte count, and it gives up
+     * when the count has not changed for STALL_TIMEOUT_MS or when MAX_DOWNLOAD_MS has passed. The
+     * receiver cancels it when the download completes.
+     */
+    private class DownloadWatchdog(
+        private val context: Context,
+        private val model: ModelType,
+        private val receiver: BroadcastReceiver,
+        private val downloadId: Long,
+        private val callback: ((Boolean, String?) -> Unit)?
+    ) : CountDownTimer(MAX_DOWNLOAD_MS, PROGRESS_POLL_MS) {
+        private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+        private var lastBytes = 0L
+
+        /**
+         * The millisUntilFinished value at the last change of the byte count, so it counts down.
+         */
+        private var lastProgressAt = MAX_DOWNLOAD_MS
+
+        override fun onTick(millisUntilFinished: Long) {
+            val bytes = queryDownloadedBytes()
+            // Any change counts, not only growth: a transfer that cannot be resumed may start
+            // again from zero.
+            if (bytes != null && bytes != lastBytes) {
+                lastBytes = bytes
+                lastProgressAt = millisUntilFinished
+            } else if (lastProgressAt - millisUntilFinished >= STALL_TIMEOUT_MS) {
+                // Cancelled first, so that neither another tick nor onFinish reports again.
+                cancel()
+                giveUp("no new data for $STALL_TIMEOUT_MS ms")
+            }
+        }
+
+        override fun onFinish() {
+            giveUp("not finished within $MAX_DOWNLOAD_MS ms")
+        }
+
+        /**
+         * Null when there is no manager, no cursor or no row for the download; onTick treats that
+         * as no progress.
+         */
+        private fun queryDownloadedBytes(): Long? =
+            downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Removes the queued download, unregisters the receiver, clears the in-flight flag and
+         * reports failure.
+         */
+        private fun giveUp(reason: String) {
+            downloadManager?.remove(downloadId)
+            tryIgnore { context.unregisterReceiver(receiver) }
+            Logger.info("Timeout while downloading Model: ${model.modelName} from File Downloader: $reason, $lastBytes bytes received")
+            downloadStatus[model.modelName] = false
+            callback?.invoke(false, null)
+        }
     }
 
     /**
@@ -274,7 +329,8 @@
 
     /**
      * Primary source is the Firebase model downloader. reDownload clears the saved path first, and
-     * on fallback it also deletes the local file.
+     * on fallback it also deletes the local file. A fallback download that keeps receiving bytes is
+     * left to finish, so the callback can take up to MAX_DOWNLOAD_MS from the time it is queued.
      */
     fun downloadModel(reDownload:Boolean,callback: ((Boolean,String?)->Unit)?){
         try {
